A tap on the unzip button can go three ways: straight to unzipping, to the ad dialog, or to the interstitial. The code that creates the listener has no means of learning which one happened, so it cannot adapt its own UI or count the outcomes. Let it optionally be told, once per check result and before that way starts. Creating the listener as today must keep working, and which way a tap goes must not change.

`onClick` hands everything to `loginAndVip` and acts on the `loginSuccess` value that comes back. True leads to an immediate unzip. False leads to a second decision on the "zip_reward_dialog" switch, which picks either `showAdDialog` or the "zip_reward" interstitial. Both decisions are made inside the callback and kept there: the constructor takes a dialog, an item, a fragment and a `bindDialog`, and nothing among them carries the outcome back to whoever built the listener.

The creator could try to work out the answer itself, but that would mean reading the same switch and repeating the login check next to the listener. The two could then disagree, for instance if the switch changes between the two reads. The listener already knows the answer, so it should report it. I add an optional last constructor parameter, `onRouteChosen`, which receives a value of a small nested enum, `UnzipRoute`, with `DIRECT`, `AD_DIALOG` and `INTERSTITIAL`. An enum suits this better than two booleans, because "logged in, yet the dialog was shown" is a combination that cannot occur and should not be expressible.

Calling the callback separately in each branch would work, but a later change to a branch could easily forget its call or report the wrong value. I prefer to work out the route once, at the top of the `loginAndVip` callback, and let the inner condition compare against that same value. The switch is then still read only when `loginSuccess` is false, and read once, so the reported route and the one taken cannot drift apart. The outer `if (loginSuccess)` can stay, since `DIRECT` is chosen exactly when it is true.

Take `loginSuccess` as true. Today the unzip starts and the creator hears nothing; with the new lines it receives `DIRECT` first, and then the same unzip starts. Now take `loginSuccess` as false with the switch on: today `showAdDialog` runs silently, whereas afterwards `AD_DIALOG` is delivered just before it. With the switch off, the value is `INTERSTITIAL`, and the interstitial path follows as before.

The default is an empty lambda, so `UnzipDialogBinder`, which builds the listener with four positional arguments, compiles unchanged and sees the same behaviour. The timing needs to be stated clearly in the comments. The callback reports the way that was chosen, not that an unzip finished, and `AD_DIALOG` says nothing about what the user then picks, because that is the business of `UnzipChoiceHandler`. If `loginAndVip` never delivers a result, perhaps because the user leaves the login page, no route is reported, which is right because none was taken. The callback runs on whatever thread `loginAndVip` uses for its result; that is probably the main thread, but it should be checked before a caller touches views from it.

A test should drive the `loginAndVip` callback with true, with false and the switch on, and with false and the switch off. In each case it should assert that exactly one matching `UnzipRoute` arrives, and that it arrives before the corresponding action. One more case should build the listener without the new argument and confirm that all three ways still run.

@@ -3,6 +3,7 @@
  * path when that check reports false. loginAndVip uses the fragment's login and VIP result
  * launchers. A true result unzips at once. A false one shows an ad dialog handled by
  * UnzipChoiceHandler, or, when that switch is off, plays an interstitial and unzips after it.
+ * A caller that wants to know which of these three ways was taken can pass onRouteChosen.
  */
 package com.valsaria.zip.module.home_page.select
 
@@ -18,13 +19,37 @@
     private val dialog: Dialog?,
     private val item: FileBean,
     private val fragment: HomePageSelectFragment,
-    private val bindDialog: CommonBindDialog<DialogUnzipLayoutBinding>
+    private val bindDialog: CommonBindDialog<DialogUnzipLayoutBinding>,
+    // Called once per login-and-VIP result, before the chosen way starts. It does not mean that
+    // an unzip has finished.
+    private val onRouteChosen: (UnzipRoute) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** The way a click takes once the login-and-VIP check has reported its result. */
+    enum class UnzipRoute {
+        /** The check reported true, the item is unzipped at once. */
+        DIRECT,
+
+        /** The ad dialog is shown. What the user picks there is not reported. */
+        AD_DIALOG,
+
+        /** The interstitial is requested, the unzip follows it. */
+        INTERSTITIAL
+    }
+
     override fun onClick(v: View?) {
         fragment.mViewModel.loginAndVip(
             fragment.requireActivity(),
             fragment.mLoginResultLauncherLifecycleObserver, fragment.mVipResultLauncherLifecycleObserver
         ) { loginSuccess ->
+            // Decided once, so that the reported route is always the one taken below.
+            val route = when {
+                loginSuccess -> UnzipRoute.DIRECT
+                AdSwitchUtil.isEnabled("zip_reward_dialog") -> UnzipRoute.AD_DIALOG
+                else -> UnzipRoute.INTERSTITIAL
+            }
+            onRouteChosen(route)
+
             if (loginSuccess) {
                 // Both unzip calls pass true. When the unzip completes, the list is refreshed
                 // before the dialog is cancelled.
@@ -35,7 +60,7 @@
             } else {
                 // The "zip_reward_dialog" switch decides between letting the user choose in a
                 // dialog and going straight to the "zip_reward" interstitial.
-                if (AdSwitchUtil.isEnabled("zip_reward_dialog")) {
+                if (route == UnzipRoute.AD_DIALOG) {
                     fragment.mViewModel.showAdDialog(
                         fragment.requireActivity(),
                         "解压",
